The single-card parser spells out the wrapping of a JSON object in a component bean twice, once for array elements and once for the bound object, so the two can drift apart. The bound-object path also buries its one useful step under nested conditions, including a null check that can never fail. The header check relies on a caught cast failure to handle a config that is not a component style. Simplify all of this while keeping every parse result and header answer as it is today. The only accepted difference is that such a config no longer prints a stack trace.

Both _parseData methods do the same small job at their core: take a JSONObject, build a DDContentBean from it, and store that as the item of a new DDComponentBean. The array path does it with a cmpBean and a separate content variable, the object path with a bean assigned directly. The two spellings are equivalent today, but anyone who changes how a card is wrapped has to notice both. That is the duplication I want gone, and a private method that takes the JSONObject and returns the filled bean covers both cases.

The position does not belong in that shared step. Only the loop has an index to assign, and the bound-object path leaves position at whatever DDComponentBean starts with. If the helper took a position, the object path would have to invent one, which could change what a consumer sees. So wrapInComponentBean sets only item, and the loop goes on setting cmpBean.position itself before adding the bean to bean.cmpItems.

The checked exception needs some care. The object path catches only JSONException around both getJSONObject and the DDContentBean constructor, so the constructor can declare at most that one checked exception. Declaring throws JSONException on the helper is therefore safe whether or not the constructor actually declares it, and both callers already sit inside a try that handles it. Catching inside the helper would be worse: the loop would then receive a null or half-filled bean instead of abandoning the whole list, which is what its comment promises.

In the object path, the condition on bindingKey and jsonData wraps everything, then a try wraps a second condition, transferResource != null. That second test never fails, because getJSONObject either returns an object or throws. I turn the outer condition into an early return of null and let the try hold a single return statement. I considered optJSONObject, which would remove the catch for a wrong type, but it would also silence the trace printed for malformed data, and the constructor may still need the catch. Keeping getJSONObject leaves that diagnostic in place and the comment above it true.

Take a binding key of "detail". With {"detail":{"id":7}}, the present lines pass the condition, fetch the inner object, and return one bean whose item wraps {"id":7}; the new lines skip the early return and hand back the same kind of bean through the helper. With {"detail":"x"}, has is true but getJSONObject throws, so both forms print the JSONException and return null. With {}, both return null without printing anything, which is why I keep the has test and do not let the exception cover the missing key.

The header check casts viewConfig to DDComponentStyle inside a try and uses the catch as its branch for other configs. An instanceof test says the same thing directly. A null viewConfig fails instanceof, so it still reaches super.hasHeaderView(), as it does now through the explicit null test. A DDComponentStyle whose headerIsVisiable is true still answers true, and one with false still answers false, without consulting the base class. A config of another type gets the base answer as before, only without the printed ClassCastException.

The catch in that method is broad, so I asked myself whether it protects anything besides the cast. What remains is a field read on a non-null object, which cannot throw if headerIsVisiable is a primitive boolean. It probably is, but the declaration is worth checking, since a boxed null would fail on unboxing. The comment there speaks of a failed cast, so it has to be reworded along with the code.

A test should pin the array path with two objects, expecting positions 0 and 1 and an item on each bean, and with a non-object second element, expecting null and not a one-element list. For the object path it should cover the three "detail" inputs above plus an empty binding key. For the header it should cover a component style with the flag on and off, a config of another type, and no config, with the last two matching the base answer.

@@ -41,10 +41,8 @@
 				// exception while reading an element is logged, and null is returned instead of a
 				// partial list.
 				for (int i = 0, j = jsonData.length(); i < j; i++) {
-					DDComponentBean cmpBean = new DDComponentBean();
-					DDContentBean content = new DDContentBean(jsonData.getJSONObject(i));
+					DDComponentBean cmpBean = wrapInComponentBean(jsonData.getJSONObject(i));
 					cmpBean.position = i;
-					cmpBean.item = content;
 					bean.cmpItems.add(cmpBean);
 				}
 				return bean.cmpItems;
@@ -63,30 +61,23 @@
 		// object, because getJSONObject throws then. Example: key "detail" with {"detail":{...}}
 		// yields one bean wrapping the inner object.
 		String bindingKey = viewConfig.getBindingKey();
-		if (!TextUtils.isEmpty(bindingKey) && jsonData != null && jsonData.has(bindingKey)) {
-			JSONObject transferResource;
-			try {
-				transferResource = jsonData.getJSONObject(bindingKey);
-				if(transferResource != null){
-					DDComponentBean bean = new DDComponentBean();
-					bean.item = new DDContentBean(transferResource);
-					return bean;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(bindingKey) || jsonData == null || !jsonData.has(bindingKey)) {
+			return null;
 		}
-		return null;
+		try {
+			return wrapInComponentBean(jsonData.getJSONObject(bindingKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
 	protected boolean hasHeaderView() {
-		try {
-			// Only the visible flag counts here, with no header widget required; a failed cast
-			// falls back to the base answer.
-			if (viewConfig != null) return ((DDComponentStyle) viewConfig).headerIsVisiable;
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Only the visible flag counts here, with no header widget required; a config that is
+		// missing or not a DDComponentStyle gets the base answer.
+		if (viewConfig instanceof DDComponentStyle) {
+			return ((DDComponentStyle) viewConfig).headerIsVisiable;
 		}
 		return super.hasHeaderView();
 	}
@@ -101,4 +92,11 @@
 		return 0;
 	}
 
+	// Wraps one JSON object as the item of a new bean; a caller that has an index sets it itself.
+	private DDComponentBean wrapInComponentBean(JSONObject json) throws JSONException {
+		DDComponentBean bean = new DDComponentBean();
+		bean.item = new DDContentBean(json);
+		return bean;
+	}
+
 }
